A crash report can be built with a null sdkVersion, gmpAppId, installationUuid, buildVersion or displayVersion. Nothing complains until equals or hashCode later throws, far from where the bad value came in. Construction should reject such a report at once and name the missing field.

The constructor copies all twelve arguments into final fields without looking at them. The class comment says the fields compared with plain equals must be non-null, or equals and hashCode throw. So the rule is written down, but nothing enforces it. A report with a null sdkVersion is created without complaint and can sit in a map key or a set until hashCode dereferences the field. The failure then points at the hash code, not at whoever left the field empty. toString masks the problem as well, since it just prints "sdkVersion=null".

I enforce the rule in the constructor, because the fields are final and that is the only point where every value passes through. A separate validate method would leave the gap open for any caller that forgets it. Making equals and hashCode null-tolerant for these fields would fix the wrong thing: these values are required, and tolerating null there would hide broken reports rather than expose them. The fields that are legitimately optional keep their current null handling: firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session, ndkPayload and appExitInfo. I follow the class's plain style with explicit if checks that throw NullPointerException with a "Null <field>" message, so no new import is needed. The class comment has to change, since its "or equals and hashCode throw" wording stops being the whole story once construction rejects the nulls.

Only null is rejected. An empty string is a real value and still passes, and platform is an int so it needs no check. toBuilder copies fields from an already valid report, so it is unaffected. The builder probably also constructs through this constructor, and it would now surface a missing required value at build time, which is the point. A test should pin one case per required field, each asserting the exception and its message. It should also check that nulls in all six optional fields still construct, and that an empty sdkVersion is accepted.

For example, new CrashReport(null, "1:app", 4, "uuid", ...) constructs today and only fails later. With the checks it throws NullPointerException("Null sdkVersion") at once. With displayVersion null it throws "Null displayVersion". The same call with sdkVersion "" succeeds, as before.

@@ -1,10 +1,12 @@
 /*
  * Immutable crash-report value. It carries SDK, app and installation identifiers, build and
  * display versions, and optional session, native payload and app-exit data. It supports
- * field-by-field equality, a matching hash, a copy into a ReportBuilder and a debug string. Fields
- * compared with plain equals must be non-null, or equals and hashCode throw. The null-checked
- * fields in both methods are firebaseInstallationId, firebaseAuthenticationToken,
- * appQualitySessionId, session, ndkPayload and appExitInfo.
+ * field-by-field equality, a matching hash, a copy into a ReportBuilder and a debug string. The
+ * fields compared with plain equals (sdkVersion, gmpAppId, installationUuid, buildVersion and
+ * displayVersion) are required: the constructor rejects null for any of them, so equals and
+ * hashCode never meet a null there. The null-checked fields in both methods are
+ * firebaseInstallationId, firebaseAuthenticationToken, appQualitySessionId, session, ndkPayload
+ * and appExitInfo.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
                               String firebaseAuthenticationToken, String appQualitySessionId,
                               String buildVersion, String displayVersion,
                               Session session, NdkPayload ndkPayload, AppExitInfo appExitInfo) {
+        if (sdkVersion == null) {
+            throw new NullPointerException("Null sdkVersion");
+        }
+        if (gmpAppId == null) {
+            throw new NullPointerException("Null gmpAppId");
+        }
+        if (installationUuid == null) {
+            throw new NullPointerException("Null installationUuid");
+        }
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion");
+        }
+        if (displayVersion == null) {
+            throw new NullPointerException("Null displayVersion");
+        }
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
